Listeners are told when the app comes to the front or leaves it, but nothing says how long it was away. Code that wants to refresh stale content only after a long absence has to keep its own clock. Callers should be able to ask how many milliseconds the app has been in the background: the running time while it is there, and the length of the last stay once it is back, already correct while foreground listeners are being notified. An app that has never left the foreground should answer -1. When listeners are notified must not change.

The class already knows exactly when the app changes sides, but it keeps only the outcome. The state is a single boolean, isBackground, which starts true and is flipped in three places: a resume clears it, the last stop sets it, and a trim to TRIM_MEMORY_UI_HIDDEN sets it. None of them records a time. The only public question about that state is isForeground, which returns the negated boolean, so once a listener hears onForeground the length of the absence is already lost.

That matters because not every return is equal. Someone who glances at a notification and comes back after two seconds should probably see the screen as it was, while someone who comes back after an hour probably wants fresh data. An activity being recreated can also take the started count to zero for a moment, which the stop handler reports as going to the background. With a duration at hand, a listener can ignore such blips by its own threshold, without this class choosing a limit for everybody.

Each listener could take its own timestamp in onBackground, and that is the workaround available today. It repeats the same bookkeeping everywhere, and a listener registered while the app is already in the background misses the start. This object sees every transition from the moment it is registered, so the measurement belongs here.

I considered passing the duration as an argument to onForeground. That would change what every implementer has to provide, and classes elsewhere that implement the callback would probably stop compiling. A query method leaves the callbacks alone and also serves code that is not a listener at all. So I add getBackgroundDuration next to isForeground, with a public constant NO_BACKGROUND for the case where there is nothing to report.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd stay. The uptime clock stops during deep sleep, and a phone asleep in a pocket is precisely when long absences happen. Elapsed real time is monotonic and counts sleep, and it comes from the platform the class is already built on, so one import is all it costs.

Two handlers enter the background with the same pair of statements, setting the flag and notifying. Adding a timestamp to both would give me two copies that must stay in step. I therefore put the transition into enterBackground, and its counterpart into enterForeground. Each returns at once if the app is already on that side, so the guard lives with the state it protects. The stop handler then only asks whether the count is zero, and the trim handler only checks the level.

The guard is also what makes the measurement right when both signals arrive for the same departure. Say the trim callback comes at elapsed time 200000 and the last stop at 200300. At present the trim sets the flag and notifies, and the stop finds isBackground true and does nothing. With the helpers the trim stores 200000 as the start, and the stop calls enterBackground, which returns before touching the timestamp. A resume at 230000 therefore gives 30000, measured from the moment listeners were actually told, rather than 29700.

For the plain case, take a last stop at 100000 and a resume at 145000. The present lines go through onBackground and onForeground and leave no trace of the 45 seconds between them. Under the new lines a query at 120000, while the app is still away, gives 20000. The resume stores 45000, and later queries keep giving 45000 until the app leaves again. Once it does, the method goes back to counting from the new start.

A process that has just started needs care, because isBackground is true before any activity has been in front. Treating that as a background stay would invent a duration, and answering 0 would look like a very quick return. The start time therefore begins as NO_BACKGROUND, and the method returns that value for as long as it is unset. On the first resume enterForeground takes over whatever getBackgroundDuration says, which is -1, so a listener can tell a fresh launch from a return. A simple comparison against a positive threshold is also false for -1, which is the sensible answer for a refresh check.

Order inside the helpers is the part most easily got wrong. enterForeground has to read the running duration before it clears isBackground, because afterwards the method would hand back the previous stay. It must also store the result before calling notifyForeground, since a listener asking from inside its callback is the main use. In enterBackground the timestamp and the flag are both set before notifyBackground, so a query from there sees a stay that has only just begun. The flag still changes before the notification in both directions, as it does now.

I leave threading as it is. isBackground is a plain field, the lifecycle callbacks arrive on the main thread, and the two new longs are written at the same points. Making only the new values safe for other threads would promise something the flag beside them does not offer, so the method's comment says to call it on the main thread.

A test should drive the callbacks with a controllable system clock. It should pin down -1 before and during the first foreground callback, a growing value while away, and a fixed value after return that is already visible inside onForeground. The trim followed by a stop deserves its own case, checking both a single onBackground and a duration counted from the trim. A second round trip should show that the new stay replaces the old one instead of adding to it.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.core.crypto.base64.decode.StringDecoder;
 
@@ -54,6 +55,20 @@
      */
     private boolean isBackground = true;
 
+    /**
+     * Result of getBackgroundDuration as long as the app has never left the foreground.
+     */
+    public static final long NO_BACKGROUND = -1L;
+    /**
+     * elapsedRealtime at which the latest background stay began. Only a move out of the foreground
+     * sets it, so it stays unset in a process that has not been in front yet.
+     */
+    private long backgroundStartedAt = NO_BACKGROUND;
+    /**
+     * Length in milliseconds of the last background stay that ended with a resume.
+     */
+    private long lastBackgroundDuration = NO_BACKGROUND;
+
     private List<Object> objects = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write: notification iterates a snapshot, so a listener may add or remove listeners
@@ -105,6 +120,25 @@
         return !isBackground;
     }
 
+    /**
+     * Tells how long the app has been in the background, in milliseconds including device sleep.
+     * While the app is in the background this is the time since it got there; in the foreground it
+     * is the length of the last background stay, which is already up to date when onForeground is
+     * called. Returns NO_BACKGROUND if the app has never left the foreground, so a fresh start can
+     * be told apart from a short absence. Call it on the main thread, like the callbacks.
+     */
+    public long getBackgroundDuration() {
+        if (!isBackground) {
+            return lastBackgroundDuration;
+        }
+
+        if (backgroundStartedAt == NO_BACKGROUND) {
+            return NO_BACKGROUND;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundStartedAt;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<Activity>(activity));
@@ -125,10 +159,7 @@
 
         currentActivityRef = new WeakReference<>(activity);
 
-        if (isBackground) {
-            isBackground = false;
-            notifyForeground();
-        }
+        enterForeground();
     }
 
     @Override
@@ -139,11 +170,10 @@
     public void onActivityStopped(Activity activity) {
         startedCount.decrementAndGet();
 
-        // The isBackground check prevents a second onBackground when onTrimMemory already reported
-        // background before the last stop.
-        if (!isBackground && startedCount.get() == 0) {
-            isBackground = true;
-            notifyBackground();
+        // enterBackground does nothing when onTrimMemory already reported background before the
+        // last stop.
+        if (startedCount.get() == 0) {
+            enterBackground();
         }
     }
 
@@ -182,10 +212,7 @@
         // TRIM_MEMORY_UI_HIDDEN marks the app as background even while startedCount is still above
         // zero.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (!isBackground) {
-                isBackground = true;
-                notifyBackground();
-            }
+            enterBackground();
         }
     }
 
@@ -272,6 +299,29 @@
         return false;
     }
 
+    private void enterForeground() {
+        if (!isBackground) {
+            return;
+        }
+
+        // Read before the flag changes, while getBackgroundDuration still measures the running
+        // stay, and stored before the listeners are told.
+        lastBackgroundDuration = getBackgroundDuration();
+        isBackground = false;
+        notifyForeground();
+    }
+
+    private void enterBackground() {
+        // A repeated signal must neither notify again nor restart the measurement.
+        if (isBackground) {
+            return;
+        }
+
+        backgroundStartedAt = SystemClock.elapsedRealtime();
+        isBackground = true;
+        notifyBackground();
+    }
+
     private void notifyForeground() {
         for (Listener listener : listeners) {
             listener.onForeground();
